The coin cell in the personal-centre grid is fragile. Tapping it twice before the server answers sends two status queries and can open the login or account screen twice. Nothing on screen shows that a query is running, and the user cannot call it off. A failed or unexpected reply crashes the activity instead of telling the user. A reply that arrives after the user has left still opens a screen.

The coin entry should allow only one query at a time and show a waiting indicator the user can cancel. It should report a failed query with a short message, and it should open nothing for a reply that was cancelled or that arrives after the activity is gone. The other grid cells should behave exactly as they do now.

Today the coin cell, itemID 10, builds an IsOpenedRequest for the current user and hands it to ClientSession.theClientSession.asynGetResponse with an anonymous IResponseReceiver. In onResponse it casts the response straight to IsOpenedResponse and stores ior.status in the status field. A status of 0 starts AccountLoginActivity and any other value starts AccountMainActivity. Nothing records that a request is outstanding, nothing is shown to the user while it runs, and the reply is trusted completely.

That produces several concrete failures. Suppose the user taps the coin cell twice before the first reply comes back. The listener runs twice, two requests go out and two receivers are registered. If the server answers status 0 to both, two AccountLoginActivity instances are started on top of each other. With the new lines the second tap finds pendingCoinRequest set to the first request's number, 1, and returns at once, so exactly one screen opens.

The second failure is the reply itself. If the session hands back null on a network error, which is probably how it reports failures, the cast of null succeeds but ior.status throws a NullPointerException. If it hands back some other BaseHttpResponse subtype, such as an error response, the cast throws a ClassCastException. Either way the activity crashes. I want an instanceof IsOpenedResponse check, which is false for null as well. When it fails, a short Toast should tell the user the coin account status could not be fetched, and no screen should be started.

The third problem is timing. The current receiver calls startActivity no matter what has happened since the tap. If the user presses back and the activity is destroyed, a late reply still launches the account screen from a dead activity. The user also has no way to say they no longer want to wait.

The outcome I want is a cancelable waiting dialog plus request numbering. Each tap that is allowed through increments coinRequestCounter and records the value both in pendingCoinRequest and in a final local captured by the receiver. The ProgressDialog is shown with cancelable set to true. Its OnCancelListener clears pendingCoinRequest if it still holds that number and drops the dialog reference. When the reply arrives, it is acted on only if pendingCoinRequest still equals its own number. A cancelled request's reply therefore finds 0 or a newer number and does nothing. After a cancel the user can tap again at once, and the fresh request gets a fresh number, so the stale reply of the cancelled one cannot hijack it.

For the destroyed case I considered a separate boolean flag. It adds nothing, though, because the numbering already answers the question. Overriding onDestroy to reset pendingCoinRequest to 0 and dismiss the dialog makes every outstanding reply mismatch, since real request numbers start at 1. One mechanism covers both cancel and destroy, which keeps the state small. The override is declared public rather than protected because BaseActivity may already widen onDestroy, the same way onCreate here is public. A public override compiles in either case. It calls super.onDestroy() after the cleanup.

I do not know for certain which thread onResponse runs on. The existing receiver calls startActivity there, which works from any thread, so that tells me nothing. Dismissing a dialog and showing a Toast must happen on the UI thread, so the receiver does no work itself. It posts to runOnUiThread, which runs immediately if it is already on the main thread. All of the reply handling then lives in a private method on the activity, onCoinStatusReceived. That also takes the logic out of the deeply nested anonymous class and makes it readable.

The dialog is created with the activity itself as context, not mContext. I do not know that mContext is an activity context, probably it is, but a ProgressDialog built on an application context would crash when shown. Passing this is safe whatever mContext is. The screen intents keep using this.mContext for setClass, exactly as the current code does, so the started activities are unchanged.

What stays the same matters as much. The switch still reads adapterItem.itemID and still logs "健康币" before acting. The same IsOpenedRequest is built from UserManager.Instance().me.userID, so the request the server sees does not change. The mapping stays the same: status 0 gives AccountLoginActivity and anything else gives AccountMainActivity. Cases 11 through 19 are untouched, and unlisted item IDs are still ignored. The status field is still written from the accepted reply. Its comment said it is written only inside the response callback, which stops being literally true once the write moves to onCoinStatusReceived, so that comment is reworded to say it is written only when a coin status reply is accepted. The file header describes the coin entry and needs a sentence about the single in-flight query, the cancelable wait and the failure message.

I thought about putting the two screen launches behind a shared helper together with the other cases, since every case builds an Intent the same way. That is a different cleanup, and it would touch the six unrelated cases, so I leave them alone. Inside the new method I do collapse the two near-identical launch branches into a single Intent whose class is chosen by status, which is behaviourally identical.

There are edge cases to decide. Tapping during an in-flight request is silently ignored rather than logged or toasted, because the waiting dialog already covers the grid and makes the state obvious. A reply that arrives after the user has cancelled is dropped without a Toast, even if it is a failure, because the user no longer cares. When the reply is accepted, pendingCoinRequest is cleared and the dialog is dismissed before the instanceof check, so a failure leaves the cell ready for a retry. The dismiss helper checks isShowing before dismissing and nulls the reference, so calling it from both the reply path and onDestroy is harmless. The counter would only wrap after billions of taps within one activity instance, which I do not guard against.

Three new imports are needed, all from the platform: android.app.ProgressDialog, android.content.DialogInterface for the cancel listener, and android.widget.Toast. The user-visible texts are new Chinese strings in the same style as the existing log labels. Nothing about the protocol classes or the session API changes.

Tests should pin down several behaviours. A second tap while a request is pending sends no second request. A reply after cancel starts no activity. A reply after onDestroy starts no activity and throws nothing. A null or non-IsOpenedResponse reply shows the failure message and starts nothing. Status 0 still leads to AccountLoginActivity and status 1 still leads to AccountMainActivity. The cases for 11 to 19 should be checked to start their screens exactly as before.

@@ -3,9 +3,13 @@
  * The grid's adapter is chosen once in onCreate from the current user's type. The click listener
  * reads the tapped item's itemID to decide which activity to start. The coin entry first asks the
  * server whether the account is opened and picks the login or main account screen from the reply.
+ * Only one such query runs at a time; a cancelable waiting dialog is shown meanwhile, a failed
+ * reply is reported to the user, and a reply to a cancelled query or after destruction opens nothing.
  */
 package com.drasazo.answer.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -13,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.drasazo.answer.R;
 import com.drasazo.answer.activity.adapter.MainAdapter;
@@ -30,10 +35,19 @@
 	private GridView gridView;
 	private BaseAdapter baseAdapter;
 	/**
-	 * Holds the last opened-status received from the server. It is written only inside the
-	 * response callback.
+	 * Holds the last opened-status received from the server. It is written only when a coin
+	 * status reply is accepted.
 	 */
 	private int status;
+	/**
+	 * Number of the coin status request whose reply is still awaited, or 0 when none is awaited.
+	 * A reply carrying any other number was cancelled or superseded and is ignored.
+	 */
+	private int pendingCoinRequest;
+	/** Counter used to number coin status requests; the first request gets 1. */
+	private int coinRequestCounter;
+	/** Shown while a coin status request is awaited; null otherwise. */
+	private ProgressDialog coinDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +73,14 @@
 
 		}
 		this.gridView.setAdapter(this.baseAdapter);// 设置数据源
+	}
+
+	@Override
+	public void onDestroy() {
+		// Any reply still on its way no longer matches and therefore opens nothing.
+		this.pendingCoinRequest = 0;
+		this.dismissCoinDialog();
+		super.onDestroy();
 	}
 
 	public AdapterView.OnItemClickListener eventListItemClicked = new AdapterView.OnItemClickListener() {
@@ -72,31 +94,9 @@
 			switch (adapterItem.itemID) {
 			case 10:// 健康币
 				Log.e("功能选择", "健康币");
-				// The choice of screen is deferred until the server replies. A status of 0 leads
-				// to the login screen and any other value leads to the account main screen. Item
-				// IDs not listed in this switch are ignored.
-				ClientSession.theClientSession.asynGetResponse(
-						new IsOpenedRequest(UserManager.Instance().me.userID),
-						new IResponseReceiver() {
-
-							@Override
-							public void onResponse(BaseHttpResponse response,
-									BaseHttpRequest request, int rspCookie) {
-								IsOpenedResponse ior = (IsOpenedResponse) response;
-								status = ior.status;
-								if (status == 0) {
-									Intent intent = new Intent();
-									intent.setClass(mContext,
-											AccountLoginActivity.class);
-									startActivity(intent);
-								} else {
-									Intent intent = new Intent();
-									intent.setClass(mContext,
-											AccountMainActivity.class);
-									startActivity(intent);
-								}
-							}
-						});
+				// The choice of screen is deferred until the server replies. Item IDs not listed
+				// in this switch are ignored.
+				PersonalActivity.this.openCoinAccount();
 
 				break;
 			case 11:// 收藏夹
@@ -147,4 +147,81 @@
 
 	};
 
+	/**
+	 * Asks the server whether the coin account is opened. While the request is awaited further
+	 * taps are ignored and a cancelable waiting dialog is shown.
+	 */
+	private void openCoinAccount() {
+		if (this.pendingCoinRequest != 0) {
+			return;
+		}
+		this.coinRequestCounter++;
+		final int requestNo = this.coinRequestCounter;
+		this.pendingCoinRequest = requestNo;
+		this.coinDialog = ProgressDialog.show(this, null, "正在查询健康币账户...",
+				true, true, new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (PersonalActivity.this.pendingCoinRequest == requestNo) {
+							PersonalActivity.this.pendingCoinRequest = 0;
+						}
+						PersonalActivity.this.coinDialog = null;
+					}
+				});
+		ClientSession.theClientSession.asynGetResponse(
+				new IsOpenedRequest(UserManager.Instance().me.userID),
+				new IResponseReceiver() {
+
+					@Override
+					public void onResponse(final BaseHttpResponse response,
+							BaseHttpRequest request, int rspCookie) {
+						PersonalActivity.this.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								PersonalActivity.this.onCoinStatusReceived(
+										requestNo, response);
+							}
+						});
+					}
+				});
+	}
+
+	/**
+	 * Handles the reply to coin status request requestNo. A status of 0 leads to the login screen
+	 * and any other value leads to the account main screen. Replies to cancelled requests are
+	 * ignored, and a missing or unexpected reply is reported to the user.
+	 */
+	private void onCoinStatusReceived(int requestNo, BaseHttpResponse response) {
+		if (this.pendingCoinRequest != requestNo) {
+			return;
+		}
+		this.pendingCoinRequest = 0;
+		this.dismissCoinDialog();
+		if (!(response instanceof IsOpenedResponse)) {
+			Toast.makeText(this, "健康币账户状态获取失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		IsOpenedResponse ior = (IsOpenedResponse) response;
+		this.status = ior.status;
+		Intent intent = new Intent();
+		if (this.status == 0) {
+			intent.setClass(this.mContext, AccountLoginActivity.class);
+		} else {
+			intent.setClass(this.mContext, AccountMainActivity.class);
+		}
+		this.startActivity(intent);
+	}
+
+	private void dismissCoinDialog() {
+		if (this.coinDialog != null) {
+			if (this.coinDialog.isShowing()) {
+				this.coinDialog.dismiss();
+			}
+			this.coinDialog = null;
+		}
+	}
+
 }
